The image loading extensions on ImageView each spell out the same Glide chain, and the date limit extensions on MaterialDatePicker.Builder each rebuild the same CalendarConstraints from scratch. A change to how images are bound, or to how date limits are validated, currently has to be repeated in three functions per group, and it is easy to miss one. Please bring each group down to a single implementation. Every existing function must keep its name, parameters, return type and behaviour, including which image options apply and the fact that minDate and maxDate set no opening month.

There are two groups of three functions here, and each group repeats one recipe. Both load overloads and loadAsBitmap run the same Glide sequence: set the URL, apply options, then call into on the view. The functions customizeConstraints, minDate and maxDate all create a CalendarConstraints.Builder, fill a list of validators, wrap it with CompositeDateValidator.allOf and set the result on the picker builder.

The cost is in maintenance, because nothing is wrong with today's results. If the validators ever need to be combined differently, for instance, the allOf line has to change in three bodies, and a missed one makes minDate behave differently from customizeConstraints without any compiler error. The image group has the same weakness. The functions differ only in a few inputs, so those inputs should be all that each one states.

For the date group, the real variables are the opening month, the lower bound and the upper bound. customizeConstraints already treats both bounds as optional, so most of the shared body exists there. The one thing it cannot express is the absence of an opening month, because it always calls setOpenAt(sDate). I therefore put the body in a private setDateLimits with three nullable parameters, and it calls setOpenAt only when openAt is not null.

The shortcut the code suggests is to let minDate call customizeConstraints(sDate, minDate = sDate). I reject it because it changes behaviour: minDate sets no opening month today, and that call would set one to the month of the bound. For maxDate it would be worse, since a far-off upper bound would make the calendar open there. Making sDate nullable in customizeConstraints would avoid that, but it would loosen a public signature only to serve internal callers.

Take minDate(1700000000000L). Today it builds constraints whose validator list holds one DateValidatorPointForward from 1700000000000, and setOpenAt is never called. With the shared function, openAt and maxDate are null, so the setOpenAt call and the backward validator are both skipped. The list again holds that single forward validator, and the constraints are equivalent.

Now take customizeConstraints(1700000000000L, maxDate = 1702592000000L), where the upper bound lies 30 days after the first value. Today setOpenAt receives 1700000000000, the null minDate adds nothing, and the list holds one DateValidatorPointBackward before 1702592000000. Passing sDate as openAt and forwarding both bounds gives the same opening month and the same one-element list.

The case with no bounds deserves care. customizeConstraints(sDate) alone passes an empty list to allOf today, which puts no limit on the selectable days. I keep that path as it is and do not add a branch that skips setValidator, since such a branch would be a separate decision with no benefit here. When both bounds are present, the forward validator still goes into the list before the backward one.

Replacement stays the same too. Each call starts from a new CalendarConstraints.Builder and ends in setCalendarConstraints, so a call to minDate followed by maxDate still leaves only the upper bound in force. Merging with earlier constraints might look attractive, but it would alter what callers get today. The comment on the shared function states the replacement explicitly, because that is now the only place where it happens.

For images, the variables are the resource type, the URL and the options. A private generic loadInto on RequestBuilder covers all three, and its type parameter carries Drawable or Bitmap through to the returned ViewTarget. The bitmap version starts from asBitmap(), and the other two start from asDrawable(). Glide's RequestManager.load(String) is itself a shorthand for asDrawable().load(String), so naming it explicitly changes no request. It simply gives both resource types the same shape.

Having the first load overload call the one with options would be shorter, but that overload takes a non-null String while the first accepts null. It would also leave loadAsBitmap with its own chain. The shared function takes a String?, so load(null) still hands null to Glide and the default options still apply, while the public parameter types stay as they are. The caller-supplied overload passes only its options, so the GeneralUtils defaults do not leak into it.

I type the options parameter as BaseRequestOptions<*>, which is what Glide's apply accepts. GeneralUtils.defaultImageOptions() probably returns RequestOptions, but its declaration lives elsewhere, and the wider type spares me from depending on that. This and the RequestBuilder receiver need two imports. One small ordering detail shifts: the default options are now obtained before load(imgUrl) is called on the request, not after. That call only records the URL, so the finished request is the same.

Tests should pin the behaviour at the public functions, since both shared functions are private. For dates, the useful checks are that minDate accepts its own bound and rejects the day before, that maxDate accepts its own bound and rejects the day after, that customizeConstraints without bounds accepts any day, and that minDate and maxDate leave the opening month unset. For images, the checks worth having are a null URL through load, a Bitmap target from loadAsBitmap, and explicit options applied without the defaults.

@@ -17,6 +17,8 @@
 import android.widget.PopupWindow
 import com.raltazo.kidsprovider.utils.GeneralUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ViewTarget
 import com.google.android.material.datepicker.CalendarConstraints
@@ -86,64 +88,73 @@
 fun ImageView.load(imgUrl: String?): ViewTarget<ImageView, Drawable> {
     // Glide.with(this) ties the request to the view's lifecycle; the default options come from
     // GeneralUtils.
-    return Glide.with(this).load(imgUrl)
-        .apply(GeneralUtils.defaultImageOptions())
-        .into(this)
+    return Glide.with(this).asDrawable()
+        .loadInto(this, imgUrl, GeneralUtils.defaultImageOptions())
 }
 
 fun ImageView.loadAsBitmap(imgUrl: String): ViewTarget<ImageView, Bitmap> {
     // asBitmap decodes the image into a Bitmap instead of a Drawable, matching the returned target
     // type.
-    return Glide.with(this).asBitmap().load(imgUrl)
-        .apply(GeneralUtils.defaultImageOptions())
-        .into(this)
+    return Glide.with(this).asBitmap()
+        .loadInto(this, imgUrl, GeneralUtils.defaultImageOptions())
 }
 
 fun ImageView.load(imgUrl: String, options: RequestOptions): ViewTarget<ImageView, Drawable> {
     // Only the caller's options are applied, not the GeneralUtils defaults.
-    return Glide.with(this).load(imgUrl)
+    return Glide.with(this).asDrawable().loadInto(this, imgUrl, options)
+}
+
+/**
+ * Loads [imgUrl] into [view] with exactly the given [options]. The resource type [T] is chosen by
+ * the caller through asDrawable or asBitmap.
+ */
+private fun <T : Any> RequestBuilder<T>.loadInto(
+    view: ImageView,
+    imgUrl: String?,
+    options: BaseRequestOptions<*>
+): ViewTarget<ImageView, T> {
+    return load(imgUrl)
         .apply(options)
-        .into(this)
+        .into(view)
 }
 
 /** set the constraints for the max and min date
  * if user passes min and max date, then will be validated, if not then not validated */
 fun MaterialDatePicker.Builder<Long>.customizeConstraints(sDate: Long, minDate: Long? = null, maxDate: Long? = null) {
-    val constraintsBuilder = CalendarConstraints.Builder()
-    // setOpenAt only sets the month the calendar first shows; it does not restrict selection.
-    constraintsBuilder.setOpenAt(sDate)
-
-    val dateValidator = mutableListOf<CalendarConstraints.DateValidator>()
-    // DateValidatorPointForward allows days from minDate onward, and DateValidatorPointBackward
-    // allows days up to maxDate.
-    if (minDate != null) dateValidator.add(DateValidatorPointForward.from(minDate))
-    if (maxDate != null) dateValidator.add(DateValidatorPointBackward.before(maxDate))
-
-    // allOf requires every validator to pass, so an empty list puts no limit on selectable days.
-    constraintsBuilder.setValidator(CompositeDateValidator.allOf(dateValidator))
-
-    // This replaces any constraints already set on the builder.
-    this.setCalendarConstraints(constraintsBuilder.build())
+    setDateLimits(openAt = sDate, minDate = minDate, maxDate = maxDate)
 }
 
 /** Will disable the days before the passed [sDate] date */
 fun MaterialDatePicker.Builder<Long>.minDate(sDate: Long) {
-    val constraintsBuilder = CalendarConstraints.Builder()
-    val dateValidator = mutableListOf<CalendarConstraints.DateValidator>()
-    dateValidator.add(DateValidatorPointForward.from(sDate))
-
-    constraintsBuilder.setValidator(CompositeDateValidator.allOf(dateValidator))
-
-    this.setCalendarConstraints(constraintsBuilder.build())
+    setDateLimits(minDate = sDate)
 }
 
 /** Will disable the days after the passed [sDate] date */
 fun MaterialDatePicker.Builder<Long>.maxDate(sDate: Long) {
+    setDateLimits(maxDate = sDate)
+}
+
+/**
+ * Sets fresh constraints on the builder, replacing any already set. A null [minDate] or [maxDate]
+ * leaves that end unbounded, and a null [openAt] leaves the opening month unset.
+ */
+private fun MaterialDatePicker.Builder<Long>.setDateLimits(
+    openAt: Long? = null,
+    minDate: Long? = null,
+    maxDate: Long? = null
+) {
     val constraintsBuilder = CalendarConstraints.Builder()
-    val dateValidator = mutableListOf<CalendarConstraints.DateValidator>()
-    dateValidator.add(DateValidatorPointBackward.before(sDate))
+    // setOpenAt only sets the month the calendar first shows; it does not restrict selection.
+    if (openAt != null) constraintsBuilder.setOpenAt(openAt)
 
-    constraintsBuilder.setValidator(CompositeDateValidator.allOf(dateValidator))
+    val dateValidators = mutableListOf<CalendarConstraints.DateValidator>()
+    // DateValidatorPointForward allows days from minDate onward, and DateValidatorPointBackward
+    // allows days up to maxDate.
+    if (minDate != null) dateValidators.add(DateValidatorPointForward.from(minDate))
+    if (maxDate != null) dateValidators.add(DateValidatorPointBackward.before(maxDate))
+
+    // allOf requires every validator to pass, so an empty list puts no limit on selectable days.
+    constraintsBuilder.setValidator(CompositeDateValidator.allOf(dateValidators))
 
     this.setCalendarConstraints(constraintsBuilder.build())
 }
